The dialogue list is meant to hold back thumbnail loading while the user flings through it, but that never happens. The activity's scroll handling is never attached to the list, and it only reacts to a list id that this screen does not use. So every row asks for its image at full speed during a fling. Thumbnail requests should be deferred while the list is flinging. Once the list settles, the rows then on screen should get their thumbnails without the user having to nudge the list. Long lists would then scroll more smoothly.

The activity implements AbsListView.OnScrollListener. Its onScrollStateChanged sets mIsScrolling to true on SCROLL_STATE_FLING and back to false for any other state. The comment above that branch says the flag exists so image loading can be deferred. getView reads the flag for every row and passes it to mCache.loadAnh. So the intent is clear: a row bound mid-fling should tell the cache that the list is moving.

Two things keep that intent from ever taking effect. First, onPostExecute looks up the ListView by R.id.dialogues_lv, sets the adapter and the click listener, and stops. Nothing registers the activity as the list's scroll listener, so onScrollStateChanged is never called for this list. Second, even if it were called, the method only reacts when view.getId() equals android.R.id.list. The list on this screen is found by R.id.dialogues_lv, so its id is that one. The result is that mIsScrolling stays false for the life of the activity, and every getView during a fling asks for its thumbnail as if the list were at rest.

Wiring the listener up exposes a second gap. Suppose the flag does go true during a fling. The rows bound in that window asked the cache for their images with the flag set. That is probably the cache's cue to hold off, though what loadAnh does with the flag lives in the cache and still has to be checked. When the fling ends, the list goes idle or back to touch scrolling, but the rows already on screen are not rebound. They could sit without thumbnails until some later event refreshes them. The cache does call notifyDataSetChanged on this activity's adapter, probably when an image arrives, but an image that was never requested never arrives. So deferring without a follow-up would make things worse than today.

The feature therefore has three parts. The activity registers itself as the scroll listener right where the adapter is attached. onScrollStateChanged accepts the real list id, while still accepting android.R.id.list so its earlier behaviour is kept. When the state leaves a fling, the thumbnails for the rows currently attached to the list are requested again with the flag now false.

For that follow-up I considered calling adapter.notifyDataSetChanged, the same call the cache already makes. It is one line, but it rebinds every visible row and sets every text again just to reissue image requests. It also mixes the "data changed" signal with "scrolling stopped". A narrower pass is cleaner. I walk the list's children from getFirstVisiblePosition, read each child's ViewHolder from its tag, and ask the cache for that row's thumbnail. To keep this path and getView from drifting apart, the loadAnh call moves into a small helper on AdapterLv. Both getView and the new visible-row pass use it. The helper keeps the existing null check on mCache, so the getView comment about rows without thumbnails still holds.

The transition test matters. I remember the flag's value before updating it and refresh only when it goes from true to false, that is, when a fling has just ended. A plain sequence of touch scroll followed by idle never set the flag. The rows bound in that time already asked with false, so asking again would only duplicate requests. The refresh also needs adapter to be non-null. Scroll callbacks only come after the listener is set, which happens after adapter is assigned, but the check costs nothing.

Take an example. A user flings, and the list comes to rest showing adapter positions 12 to 18. Under the present lines, no scroll callback fires, mIsScrolling is false throughout, and each of those rows was bound with false. Under the new lines, the FLING state sets the flag, so rows bound on the way down pass true. When the state turns to SCROLL_STATE_IDLE, wasFlinging is true and the new flag is false. getFirstVisiblePosition is 12, getChildCount is 7, and positions 12 through 18 each get a loadAnh call with false.

A second example is a slow drag that never flings. The states go SCROLL_STATE_TOUCH_SCROLL and then SCROLL_STATE_IDLE. The flag is false before and after both, so no extra requests are made. That matches today's behaviour for that gesture.

For edge cases, the visible-row pass has no header or footer views to worry about on this screen. I still skip any child whose tag is not a ViewHolder. I also skip any computed position outside listDatas, which could happen if the callback races a data change. Because ViewHolder is a private nested class, the outer activity could reach into it directly, but keeping the walk inside AdapterLv keeps the tag and field knowledge in one place. The ListView itself stays as it is; only the listener is added.

Nothing outside the file changes. The cache still reaches adapter.notifyDataSetChanged through the same package-private field, and the adapter class keeps its name and constructor. The menu screen starts this activity by class name exactly as before. The category id, the intent extras handed to DetailsWebview and the click handling are untouched. The only behaviour a caller could notice is that the cache now sometimes receives true for the scrolling argument, and receives a burst of requests for the visible rows when a fling ends.

Comments have to follow. The file header says AdapterLv passes mIsScrolling "which onScrollStateChanged keeps current". That becomes true only once the listener is registered, so the header should mention the registration and the refresh after a fling. The Javadoc on onScrollStateChanged says only a view with id android.R.id.list changes the flag, which stops being true, so it should name both ids and the refresh. A short comment on the field helps too.

A test should pin down four things. A FLING then IDLE sequence on the dialogues list produces one loadAnh call per attached row, with false. TOUCH_SCROLL then IDLE produces none. A state change reported by a view with an unrelated id leaves the flag alone. And with mCache null the pass does nothing and does not throw.

@@ -2,8 +2,10 @@
  * Lists the dialogue rows of one database category and opens a detail screen for the tapped row.
  * onCreate styles the toolbar, builds the image cache through TaoCache and starts QueryDb. QueryDb
  * reads the rows on a background thread and then, on the UI thread, attaches an AdapterLv and a
- * click listener. AdapterLv shows each row's name and asks the shared cache for its thumbnail,
- * passing mIsScrolling, which onScrollStateChanged keeps current.
+ * click listener, and registers the activity as the list's scroll listener. AdapterLv shows each
+ * row's name and asks the shared cache for its thumbnail, passing mIsScrolling, which
+ * onScrollStateChanged keeps current. When a fling ends, the thumbnails of the rows on screen are
+ * requested again so that rows bound during the fling get their images.
  */
 package minevia.learnchinese;
 
@@ -38,6 +40,7 @@
      */
     private static int CATEGORY_CHINESE_CLASS_DIALOGUES = 2297;
     AdapterLv adapter;
+    /** True while the dialogues list is flinging; passed to the cache with each thumbnail request. */
     public boolean mIsScrolling = false;
     public Cache mCache;
 
@@ -81,19 +84,26 @@
     }
 
     /**
-     * Only a view with id android.R.id.list changes the flag. A fling sets it, and any other
-     * state, including idle and touch scrolling, clears it. getView reads the flag for each
-     * thumbnail it requests.
+     * Only a view with id R.id.dialogues_lv or android.R.id.list changes the flag. A fling sets
+     * it, and any other state, including idle and touch scrolling, clears it. getView reads the
+     * flag for each thumbnail it requests. When the flag goes from set to clear, the thumbnails
+     * of the rows currently on screen are requested again with the flag clear.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Flag flinging so image loading can be deferred
-        if (view.getId() == android.R.id.list) {
+        if (view.getId() == R.id.dialogues_lv || view.getId() == android.R.id.list) {
+            boolean wasFlinging = mIsScrolling;
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
                 mIsScrolling = true;
             } else {
                 mIsScrolling = false;
             }
+            // Rows bound during the fling asked for their thumbnails with the flag set; ask again
+            // for the rows now on screen once the fling is over.
+            if (wasFlinging && !mIsScrolling && adapter != null) {
+                adapter.loadVisibleThumbnails(view);
+            }
         }
     }
 
@@ -122,6 +132,8 @@
             // is also the index of the tapped row.
             adapter = new AdapterLv(ChineseClassDialoguesActivity.this, R.layout.item_lv, dbUpdateModels);
             lv.setAdapter(adapter);
+            // Report scroll states so thumbnail loading can be deferred while flinging.
+            lv.setOnScrollListener(ChineseClassDialoguesActivity.this);
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -182,11 +194,38 @@
             viewHolder.mTextView.setText(dbUpdateModel.getkName());
             // TaoCache sets mCache before the query starts; while mCache is null, rows are shown
             // without thumbnails.
+            bindThumbnail(dbUpdateModel, viewHolder);
+            return convertView;
+        }
+
+        /**
+         * Requests the thumbnail of every row currently attached to the list, passing the fling
+         * flag as it stands now. Children without a ViewHolder tag and positions outside the
+         * data are skipped.
+         */
+        void loadVisibleThumbnails(AbsListView listView) {
+            if (mCache == null) {
+                return;
+            }
+            int first = listView.getFirstVisiblePosition();
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                int position = first + i;
+                if (position < 0 || position >= listDatas.size()) {
+                    continue;
+                }
+                Object tag = listView.getChildAt(i).getTag();
+                if (!(tag instanceof ViewHolder)) {
+                    continue;
+                }
+                bindThumbnail(listDatas.get(position), (ViewHolder) tag);
+            }
+        }
+
+        private void bindThumbnail(RowDataText row, ViewHolder viewHolder) {
             if (mCache != null) {
-                mCache.loadAnh(ctx, dbUpdateModel.getkThumb(),
+                mCache.loadAnh(ctx, row.getkThumb(),
                         viewHolder.mImageView, mIsScrolling, Common.EN_ACTIVITY.DIALOGUES);
             }
-            return convertView;
         }
 
         private class ViewHolder {
